The library can only open a store page as a web link, which always goes to the browser even when a store app is installed. Callers want a helper that opens an app's store page in the store app when one exists and otherwise falls back to the web page.

Today the only way to reach a store page is `openLink` with a full URL. It starts a plain `ACTION_VIEW` intent for whatever string it gets. `STORE_URL` is the web prefix that the share helpers append a package name to. At least one screen already builds a store URL by hand and passes it to `openLink`. On a device with a store app, that opens the web page in a browser, or a disambiguation dialog, instead of going straight to the app listing.

The file already has a pattern for "prefer the app, fall back to the web": `getOpenFacebookIntent`. It probes for an installed package by name and picks a URI. For the store I do not want to hard-code one store's package. A `market://details?id=` URI is handled by whichever store app is present. So the simplest check is to start that intent and catch `ActivityNotFoundException` when nothing handles it. In that case I reuse `openLink` with `STORE_URL` plus the package name. That keeps the fallback URL identical to what the share helpers produce.

The new method takes only the package name, like `shareAppLink`. Existing methods and callers stay untouched. The only other change is the import of `ActivityNotFoundException`. The fallback still goes through `openLink`. If neither a store app nor a browser exists, the exception from the fallback reaches the caller, exactly as a direct `openLink` call does now. I deliberately do not catch that second failure, so behaviour for that case matches the existing helper.

For packageName "com.example.game": today a caller would have to pass `STORE_URL` + "com.example.game" to `openLink`, which views the https store page. With the new method, the first intent carries "market://details?id=com.example.game". With a store app installed, the listing opens there. With no handler for that scheme, the catch sends `STORE_URL` + "com.example.game" to `openLink`. A test should pin down both paths. When a market handler resolves, the started intent's data is the market URI. When it throws `ActivityNotFoundException`, the next started intent's data is the web store URL for the same package.

@@ -8,6 +8,7 @@
  */
 package com.jetmobile.jetmobile_lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,19 @@
 
 	public static void openLink(Context context, String url) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the store page of packageName in a store app when one handles market links, else the
+	 * web page at STORE_URL plus packageName through openLink.
+	 */
+	public static void openStore(Context context, String packageName) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed; the web page behaves as a direct openLink call would.
+			openLink(context, STORE_URL + packageName);
+		}
 	}
 
 	/** True when a network is active and connected. */
